The launch callback for the gift-card redeem screen builds and launches its coroutine twice over: the redeem-code branch and the coupon branch repeat the same local copies, casts, eight-argument constructor call and launch call, and differ only in which coroutine class they construct. Anyone changing the argument list or the launch call has to change both branches identically. One comment also misstates the argument order against the field order. I want the callback to pick the coroutine in one place and launch it in one place, with behaviour unchanged for every kind value.

Right now `invoke` switches on `kind`. Case 0 and the default branch each copy `scope`, `viewModelScope` and `appContext` into locals, cast them to the types the fields already declare, and build a coroutine from the same eight arguments: CartStore, SheetStateHolder, NavigationController, `cacheA`, `cacheB`, the Context, `cacheC` and a trailing null. Each branch then calls `CoroutineLauncher.launch(scope, null, null, coroutine, 3)` and returns `Unit.INSTANCE`. The only real difference between the branches is `new RedeemCodeCoroutine` against `new ApplyCouponCoroutine`.

This duplication is what the class's header comment warns about: a change to either coroutine's constructor has to be matched here. Today it also has to be matched twice. Someone adding an argument could easily update one branch and miss the other. The same risk applies to the launch call, whose null context, null start and flag value 3 are repeated verbatim. The casts add noise as well. `this.prefs` is already declared as `SheetStateHolder` and `this.cacheA` is already a `MutableState`, so casting them to those types does nothing.

One comment is simply wrong. In case 0 it says the Context goes between `cacheB` and `cacheC` in the argument list, "unlike the field order". The fields are declared as `cacheA, cacheB`, then `appContext`, then `cacheC`, which is exactly the argument order. Once the branches merge, that comment has no home anyway. The ordering fact it was trying to state belongs on the `appContext` field, next to the doc comments that already say which position the other fields take.

My plan is to move the choice of coroutine into a small private method that returns the constructed object for the current `kind`. `invoke` then makes one launch call with it and returns `Unit.INSTANCE`. The method needs a return type that both coroutine classes share and that `CoroutineLauncher.launch` accepts as its fourth parameter. Both classes are probably Kotlin suspend-lambda subclasses, which implement `kotlin.jvm.functions.Function2`, and the launch helper probably declares its block parameter as `Function2`. The file already uses raw `Function0` from the same package, so a raw `Function2` matches its style. Whether both classes really are `Function2` still has to be checked against their declarations. If either one is not, the shared type would have to be widened to whatever `launch` actually takes.

I considered a few alternatives. Keeping the switch and only hoisting the launch call into a helper that takes the coroutine would still leave the eight-argument constructor call duplicated, and that call is the part most likely to drift. A ternary assigned to a local inside `invoke` would work, but a named method reads better and gives one obvious place to keep the note about argument order and the trailing null continuation. I rejected building the coroutine once in the constructor and reusing it. The existing comment says a new coroutine object is built on every invoke so that repeated taps each launch their own run. A started coroutine instance cannot be relaunched, so it still has to be created per call, and that comment stays next to the launch.

The selection logic has to keep its exact shape. Today `switch (kind)` sends 0 to the redeem branch and every other value, including negative ones, to `default`. `if (kind == 0)` with a fall-through return of the coupon coroutine gives the same split. For kind 0, the new code builds `RedeemCodeCoroutine(viewModelScope, prefs, repository, cacheA, cacheB, appContext, cacheC, null)` and launches it with `(scope, null, null, coroutine, 3)`, just as before. For kind 7, or kind -1, it builds `ApplyCouponCoroutine` with the same eight arguments and the same launch arguments, also as before. The return value stays `Unit.INSTANCE` in every case.

Nothing visible to other code changes. The public fields, their names and types, and the nine-argument constructor all stay as they are. Other code may read those fields, and `kind` keeps its meaning. The new method is private. The only new import is `Function2`, which comes from the Kotlin library the file already depends on.

The header comment stays accurate once its last clause is adjusted. It still says kind 0 launches the redeem coroutine and every other kind launches the coupon coroutine, and that both take the same arguments in the same order. The difference is that a constructor change now has to be matched in the single place that builds them, not in two branches. The doc comment on `kind` is unaffected.

A test should call `invoke` on an instance with kind 0 and check that a `RedeemCodeCoroutine` is launched in the captured scope with null context, null start and flag 3. It should repeat this with kind 1 and with a negative kind and check for `ApplyCouponCoroutine`. Two consecutive invokes should hand `launch` two distinct coroutine objects, and each call should return `Unit.INSTANCE`. Since `CoroutineLauncher.launch` is static, the test will probably need to observe launches through the scope's dispatcher instead of mocking the call.

Taken together, this turns two near-identical blocks into one decision and one launch. It drops the no-op casts and replaces a misleading comment with an accurate one on the field it describes, without changing what any caller observes.

@@ -3,7 +3,7 @@
  * RedeemCodeCoroutine and every other kind launches ApplyCouponCoroutine. Both are built from the
  * same captured CartStore, SheetStateHolder, NavigationController, three MutableState holders and
  * Context, in the same argument order, so a change to either coroutine's constructor must be
- * matched here.
+ * matched in the single place here that builds them.
  */
 package app.giftcard.redeem;
 
@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,6 +52,9 @@
      * Passed fourth and fifth, in this order, to either coroutine.
      */
     public final MutableState cacheA, cacheB;
+    /**
+     * Passed sixth, between cacheB and cacheC, matching the field order.
+     */
     public final Context appContext;
     /**
      * Passed last, after the Context, to either coroutine.
@@ -71,28 +75,21 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                CartStore viewModelScope = (CartStore) this.viewModelScope;
-                Context appContext = (Context) this.appContext;
-                // Context goes between cacheB and cacheC in the argument list, unlike the field
-                // order; the final null is passed as the continuation argument.
-                RedeemCodeCoroutine coroutine = new RedeemCodeCoroutine(viewModelScope, (SheetStateHolder) this.prefs, (NavigationController) this.repository, (MutableState) this.cacheA, (MutableState) this.cacheB, appContext, (MutableState) this.cacheC, null);
-                // A new coroutine object is built on every invoke, so repeated taps each launch
-                // their own run.
-                CoroutineLauncher.launch(scope, null, null, coroutine, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                CartStore viewModelScope = (CartStore) this.viewModelScope;
-                Context appContext = (Context) this.appContext;
-                // Receives exactly the same arguments as RedeemCodeCoroutine in the other branch.
-                ApplyCouponCoroutine applyCoupon = new ApplyCouponCoroutine(viewModelScope, (SheetStateHolder) this.prefs, (NavigationController) this.repository, (MutableState) this.cacheA, (MutableState) this.cacheB, appContext, (MutableState) this.cacheC, null);
-                CoroutineLauncher.launch(scope, null, null, applyCoupon, 3);
-                return Unit.INSTANCE;
-            }
+        // A new coroutine object is built on every invoke, so repeated taps each launch
+        // their own run.
+        CoroutineLauncher.launch(scope, null, null, newCoroutine(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the coroutine selected by kind: 0 gives RedeemCodeCoroutine, any other value gives
+     * ApplyCouponCoroutine. Both receive the captured values in field order, and the final null
+     * is passed as the continuation argument.
+     */
+    private Function2 newCoroutine() {
+        if (kind == 0) {
+            return new RedeemCodeCoroutine(viewModelScope, prefs, repository, cacheA, cacheB, appContext, cacheC, null);
         }
+        return new ApplyCouponCoroutine(viewModelScope, prefs, repository, cacheA, cacheB, appContext, cacheC, null);
     }
 }
